The WebView tests follow each behaviour through one change and then stop. A page can turn analytics consent off, but no test has it turned on again. A failed page is retried once, but the retry never fails. The credit club token is checked on the first visit, not after the user leaves and returns. With animations off, only the home page is checked, not a page opened from it. State that sticks after the first change would pass unnoticed. Please cover these follow-up steps, and keep every existing check in place.

The tests I am extending share one shape: they set up a screen, cause one transition and check the result. That proves each transition can happen, but not that the app is in a usable state afterwards. An app that handles the first event and ignores the second would satisfy them. Consent, error display and token injection all involve something that is switched one way and later has to be switched back, so this is where I want more coverage.

Consent is the clearest case. The present test has the page replace `"C0002": 1` with `"C0002": 0` in the cookie, calls `android.onUserConsentEventTriggered`, and asserts that `AWSPinpointAnalyticsPlugin.enabled` is false. It then clears the cookies, taps a link and expects the app to write `"C0002": 0` back. No step goes from 0 to 1, so a handler that only ever disables analytics passes.

There is a smaller weakness in the same lines. `assertFalse` on `enabled` is meant to show analytics turning off, yet nothing just before it establishes that analytics is on. If the flag were false from the start, the assertion would hold whatever the bridge call did. I assert that `enabled` is true before the page makes its choice, so the later check really observes a change.

The new consent test uses the same bridge in both directions. With the cookie at `"C0002": 1`, the first step writes 0 and expects analytics off. The second step writes 1 and expects analytics on. Then the cookies are cleared and a link is tapped, and the test expects `"C0002": 1` in the cookie. That last part matters because the plugin flag and the stored choice could disagree: the app might re-enable analytics and still hold the old refusal, which would only appear on the next load.

Three places now need the step of editing the cookie and calling the bridge, so I move it into a helper, `homePageChangesC0002`. It also guards against a quiet trap in `replace`, which returns its input unchanged when the searched text is absent. For example, asking for a change from 0 to 1 while the cookie holds `"C0002": 1` would write the same cookie back, and an assertion that analytics is on could pass without any change. The helper first asserts that the `from` value is in the cookie, so that mistake fails at once.

I make the helper an extension on `AppDriver` that looks up the home WebView itself, instead of taking the WebView as a parameter. Both consent tests make the choice on the home page, so a parameter would carry no information. The calls then read as `app.homePageChangesC0002(from = 1, to = 0)`, which states the transition at the point where the test depends on it.

For the error screen, the present test calls `tap("Retry")`, checks that `reloadInvocations` is 1 and checks that "No connection" is gone. A user without a connection will very likely fail again on that reload. The new test fails the page a second time with `ERROR_HOST_LOOKUP`, and expects both error texts to return. It checks the count there as well, still 1, so an app that reloads on its own after a failure is caught. A second tap must bring the count to 2 and hide the error again.

That test ends by reporting the article as loaded and checking that the error stays hidden. This covers the path where the connection finally returns: an error view brought back by a late callback would otherwise escape. I write this as a separate test and leave the existing one alone, because "retry works" and "retry works repeatedly" are different failures, and the test name should say which one broke.

For the credit club, the existing sequence is a visit to the club followed by a visit to a banking page, where `BEFORE_THE_PAGE` has to remain the last evaluated script. I continue from exactly that point. The marker is still the last script, so when the same WebView goes back to the club and `onPageStarted` runs, finding a token proves that a new script was evaluated. If the app injected the token only once per WebView, the last script would still be `// nothing run in the page yet`, the regular expression would find nothing and the test would fail.

On the return visit I compare users rather than token strings. The app may well obtain a fresh token between two page starts, and demanding the same text would forbid that for no reason. Both tokens have to map to the same name through `Auth.usernameForToken`, and the first lookup must still be non-null, so two unknown tokens cannot count as equal. Extraction from the script goes into `tokenIn`, which keeps the existing pattern in one place.

The animation test has a name that speaks of pages, but it only checks the home WebView. I add a link tap while the animator scale is still 0 and the windows are still not marked shown. The test waits for `#content_webview` and expects the banking URL with `TRACKING` and `utm_campaign=home`. For `$SITE/banking/`, that is the tapped path followed by `?`, the tracking query and the campaign.

I leave the spinner assertion on the home page only. Whether the article screen has a `loading_spinner` of its own is something I would have to check, and the loaded URL already answers the question this test asks: did the page load without waiting? It also still has to be confirmed that the driver can tap a link while the windows are not marked shown. I expect it can, since `homeSignedOut(windowsShown = false)` already brings the home WebView up in that state.

I considered adding the repeated steps to the existing tests everywhere, but the consent and error tests would become long enough to hide which behaviour failed. The token and animation cases are different, because their value comes from the state already built up: the marker script in one, the animator scale in the other. So those two grow in place and the other two get their own tests. No app code changes, and if a new check fails, it points to app behaviour that needs looking at rather than to a check to relax.

@@ -41,10 +41,9 @@
 
         val home = app.webView(R.id.mse_home_webview)
         app.pageLoaded(home)
-        // This acts as the page would: the choice is flipped to 0 in the cookie store, and the
-        // bridge call then tells the app to read it.
-        CookieManager.getInstance().setCookie(SITE_COOKIE, consentCookie().replace("\"C0002\": 1", "\"C0002\": 0"))
-        app.pageCalls("android.onUserConsentEventTriggered", home)
+        // Analytics is on at first, so the check after the page's choice sees it change.
+        assertTrue(AWSPinpointAnalyticsPlugin.enabled)
+        app.homePageChangesC0002(from = 1, to = 0)
         // Analytics turning off shows that the app read C0002 as 0.
         assertFalse(AWSPinpointAnalyticsPlugin.enabled)
 
@@ -54,6 +53,27 @@
         app.linkTappedInPage("$SITE/banking/", home)
         assertNotNull(app.webView(R.id.content_webview).loadedUrl)
         assertTrue(consentCookie().contains("\"C0002\": 0"))
+    }
+
+    @Test
+    fun consentGivenAgainInAPageTurnsAnalyticsBackOnAndIsKeptByTheApp() {
+        val app = AppDriver().homeSignedOut()
+        val home = app.webView(R.id.mse_home_webview)
+        app.pageLoaded(home)
+
+        app.homePageChangesC0002(from = 1, to = 0)
+        assertFalse(AWSPinpointAnalyticsPlugin.enabled)
+        // The same page changes its mind, and the app has to follow the second choice as it did
+        // the first.
+        app.homePageChangesC0002(from = 0, to = 1)
+        assertTrue(AWSPinpointAnalyticsPlugin.enabled)
+
+        // With the cookies cleared, the value found after the next load is the one the app stored.
+        // A 0 here would mean that it kept the earlier refusal.
+        CookieManager.getInstance().removeAllCookies(null)
+        app.linkTappedInPage("$SITE/banking/", home)
+        assertNotNull(app.webView(R.id.content_webview).loadedUrl)
+        assertTrue(consentCookie().contains("\"C0002\": 1"))
     }
 
     @Test
@@ -93,6 +113,29 @@
     }
 
     @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndCanBeRetriedAgain() {
+        val app = AppDriver().homeSignedOut().linkTappedInPage("$SITE/banking/")
+        val article = app.webView(R.id.content_webview)
+
+        app.pageFailed(WebViewClient.ERROR_HOST_LOOKUP, article)
+        app.tap("Retry")
+        assertFalse(app.shows("No connection"))
+
+        // The reload fails like the first load. The error comes back, and the app does not reload
+        // until it is asked to.
+        app.pageFailed(WebViewClient.ERROR_HOST_LOOKUP, article)
+        assertTrue(app.shows("No connection") && app.shows("Please check your internet connection"))
+        assertEquals(1, shadowOf(article).reloadInvocations)
+
+        app.tap("Retry")
+        assertEquals(2, shadowOf(article).reloadInvocations)
+        assertFalse(app.shows("No connection"))
+        // This time the page loads, and the error stays away.
+        app.pageLoaded(article)
+        assertFalse(app.shows("No connection"))
+    }
+
+    @Test
     fun aSignedInUsersTokenIsGivenToTheCreditClubPageOnly() {
         val app = AppDriver().signInNewUser().windowsShown().linkTappedInPage("$SITE/creditclub/")
         val club = app.webView(R.id.content_webview)
@@ -101,8 +144,8 @@
         // which the token script is evaluated.
         club.webViewClient.onPageStarted(club, club.loadedUrl, null)
         // The token is taken from the evaluated script and must map to a known user in Auth.
-        val token = Regex("window.idToken = '(.*)'").find(shadowOf(club).lastEvaluatedJavascript)!!.groupValues[1]
-        assertNotNull(Auth.usernameForToken(token))
+        val user = Auth.usernameForToken(tokenIn(shadowOf(club).lastEvaluatedJavascript))
+        assertNotNull(user)
 
         app.linkTappedInPage("$SITE/banking/", club)
         // A marker script is evaluated before the next page start, so any script run for a page
@@ -110,6 +153,12 @@
         club.evaluateJavascript(BEFORE_THE_PAGE, null)
         club.webViewClient.onPageStarted(club, club.loadedUrl, null)
         assertEquals(BEFORE_THE_PAGE, shadowOf(club).lastEvaluatedJavascript)
+
+        // The marker is still the last script when the user returns to the credit club, so a token
+        // found now was given for this visit. It may be a new token, but for the same user.
+        app.linkTappedInPage("$SITE/creditclub/", club)
+        club.webViewClient.onPageStarted(club, club.loadedUrl, null)
+        assertEquals(user, Auth.usernameForToken(tokenIn(shadowOf(club).lastEvaluatedJavascript)))
     }
 
     @Test
@@ -122,6 +171,10 @@
         assertEquals("$SITE/?$TRACKING&utm_campaign=home", app.webView(R.id.mse_home_webview).loadedUrl)
         // The loading animation is not running, so the page was not held back on it.
         assertFalse(app.top!!.findViewById<LottieAnimationView>(R.id.loading_spinner)!!.isAnimating)
+
+        // A page opened from home is not held back either.
+        app.linkTappedInPage("$SITE/banking/").until { shows("#content_webview") }
+        assertEquals("$SITE/banking/?$TRACKING&utm_campaign=home", app.webView(R.id.content_webview).loadedUrl)
     }
 
     /**
@@ -130,6 +183,21 @@
      */
     private fun consentCookie() = CookieManager.getInstance().getCookie(SITE_COOKIE).orEmpty()
 
+    /**
+     * Acts as the home page would: the choice is changed in the cookie store, and the bridge call
+     * then tells the app to read it. The cookie must hold the [from] value, because replacing a
+     * text that is not there would leave the cookie as it was without any failure.
+     */
+    private fun AppDriver.homePageChangesC0002(from: Int, to: Int) {
+        val cookie = consentCookie()
+        assertTrue(cookie.contains("\"C0002\": $from"))
+        CookieManager.getInstance().setCookie(SITE_COOKIE, cookie.replace("\"C0002\": $from", "\"C0002\": $to"))
+        pageCalls("android.onUserConsentEventTriggered", webView(R.id.mse_home_webview))
+    }
+
+    /** The ID token that [script] gives to the page. A script without one fails the test. */
+    private fun tokenIn(script: String) = Regex("window.idToken = '(.*)'").find(script)!!.groupValues[1]
+
     private companion object {
         const val SITE = "https://www.savings-portal.example"
         const val SITE_COOKIE = ".savings-portal.example"
